Restore the new-group screen properly after rotation or process restart. Today the member picker keeps its checked contacts, but the bottom sheet comes back empty and hidden. The count label is blank and the subtitle says "select members" again. Next does nothing until the user picks once more. If the name step was open, the screen also shows the wrong subtitle, the search action reappears, and the create button stays hidden even though a name was typed. After re-creation, the sheet, subtitle, search action and create button should match what the user left.

The screen has two steps. In the member step, onSelectionChanged is the only place that keeps the bottom sheet in line with the picker. It asks memberListFragment for getSelectedContacts, writes the count label, puts the set into the sheet's PersonListAdapter, sets the subtitle while excludedIds is null, scrolls to the last chip, and slides the sheet in or out with setSheetShown. All of that runs only when the picker reports a pick.

After re-creation, onCreate gets memberListFragment back from the child fragment manager. The picker probably restores its own checked contacts, because it is a retained child with saved state. onViewCreated then builds a fresh PersonListAdapter with no items, moves the sheet one full height below the edge, and sets the subtitle to select_members. Nothing reads the picker's selection again. The sheet stays empty and hidden until the next pick. Next also looks at adapter.getItems(), finds it empty and returns early, so the user cannot continue without toggling a contact.

Take three picked contacts and a rotation. Today the adapter is empty, translationY equals the sheet height, the label is blank and the subtitle is select_members. The user still sees three checked rows in the list. With the fix, the adapter holds the three contacts and the label reads the __member_s plural for 3. The subtitle becomes _d_of_d_members with 3 and getMaxMembers, and the sheet is at translation 0. Container padding follows through onSheetMove, so the list above is not covered.

The name step has its own gaps. onNextClick saves the toolbar subtitle in savedSubtitle, hides the search item, sets the picture_and_group_name subtitle, hides the FAB and slides the sheet down. None of that state is saved. After a restore, pickerFragment is non-null, but onViewCreated has set the member-step subtitle. onCreateOptionsMenu rebuilds a visible search item, and the FAB is hidden by fab.hide(false). savedSubtitle is null, so when the user goes back, onViewDestroyed sets a null subtitle. The FAB is shown only from onGroupNameChanged, which fires on an edit. A user who typed "Trip" and rotated has no way to create the group without retyping.

I want one path that turns a selection into sheet state, used both by picks and by re-creation. I will move the lower half of onSelectionChanged into a private renderSelection(members, animate). The over-limit check and the search reset stay in onSelectionChanged, because they respond to a single pick and make no sense on restore. onSelectionChanged then calls renderSelection with animation on, so pick behaviour is unchanged. The count label is still written only for a non-empty set, and the subtitle, scroll and sheet are still driven only when pickerFragment is null.

A second private method, restoreStepUi, runs at the end of onViewCreated when savedInstanceState is non-null. It calls renderSelection without animation, using the picker's current selection. It must run after excludedIds has been read and sorted, because renderSelection checks excludedIds for the subtitle. That is why it goes after the Next button text is set, as the last thing in onViewCreated. If pickerFragment is non-null, it also sets the picture_and_group_name subtitle and shows the FAB when the remembered name is not blank. It does not move the sheet, because onViewCreated has already placed it one height down, which is where the name step wants it.

I could have saved the sheet's contacts in the Bundle myself. The picker already owns the selection, and Contact is probably not parcelable. A second copy could also drift from what the picker shows as checked. Reading getSelectedContacts again keeps a single source of truth. The risk is ordering: the picker's selection has to be restored by the time the parent's onViewCreated runs. Child fragments are probably created during the parent's onCreate, so their state should be back by then. A test should check this.

For the FAB I need the last name. The presenter stores it through setGroupName, but this class has no way to read it back, and I do not want to widen the presenter's interface for this. I will keep a groupName field, set in onGroupNameChanged, save it under a key of this fragment, and read it back in onCreate. savedSubtitle gets the same treatment so onViewDestroyed restores the real member-step subtitle after a restore. The keys are private to this fragment's Bundle and touch nothing the presenter saves.

onCreateOptionsMenu must leave the search item hidden while pickerFragment is non-null. It builds searchItem from scratch after re-creation, so a simple check after the query listener is wired is enough. onBackPressed already clears pickerFragment when it pops the name step. I will clear groupName there too. Otherwise a later Next followed by a rotation would show the FAB for a new, still-empty name field.

Animation is another edge. setSheetShown with animate false starts the spring and calls skipToEnd. The spring should still report the final value through the update listener on the next frame, so onSheetMove sets the container's bottom padding to the sheet height minus the final translation. When the selection is empty, setSheetShown(false, false) targets the same translation the sheet already has, so nothing visibly changes. scrollToPosition receives -1 for an empty set, as it does today when the last chip is removed.

There is a side benefit. updateColor reads the sheet adapter's items to show the members in the name step. onViewReady probably calls it through presenter.refreshIconColor after the view exists. Today, after a restore, it would pass an empty list. Once the adapter is repopulated in onViewCreated, the name step probably shows the real members again. I will treat that as likely rather than certain, since it depends on when onViewReady fires.

Add-members mode, where "to_exclude" is present, keeps its behaviour. renderSelection still skips the subtitle there, so the title from the arguments stays. The Next button still returns the ids from the now-restored adapter. Callers that open the fragment plainly, or for a result with or without arguments, see no difference in results or arguments. Only the on-screen state after re-creation changes.

A test should cover these cases. Pick three members, recreate the activity, and check that the adapter holds three items, the sheet's translationY is 0 and the subtitle shows 3 against the maximum. Recreate in the name step with a non-blank name and check for the picture_and_group_name subtitle, a hidden search item and a visible FAB. Then press back and check that the member-step subtitle comes back instead of null. A blank name after re-creation must leave the FAB hidden.

@@ -92,11 +92,20 @@
     private int[] excludedIds;
     private SearchView searchView;
     /**
-     * The toolbar subtitle saved before the name step opens; onViewDestroyed puts it back.
+     * The toolbar subtitle saved before the name step opens; onViewDestroyed puts it back. It is
+     * kept in the saved state so a re-created name step can still restore it.
      */
     private CharSequence savedSubtitle;
     private FAB fab;
     private NewGroupPresenter presenter;
+    /**
+     * The last name reported through onGroupNameChanged. It is saved with the instance state so a
+     * re-created name step can show the FAB again without waiting for another edit.
+     */
+    private String groupName;
+
+    private static final String STATE_SAVED_SUBTITLE = "new_group_saved_subtitle";
+    private static final String STATE_GROUP_NAME = "new_group_name_draft";
 
     /**
      * Builds the toolbar search field without a submit button and restyles its inner text field
@@ -232,6 +241,7 @@
 
     @Override
     public void onGroupNameChanged(String name, int color) {
+        groupName = name;
         if (pickerFragment != null) pickerFragment.showMessage(name, color);
         // The FAB, which creates the group, is offered only when Utils.isBlank does not report the
         // name empty.
@@ -266,6 +276,10 @@
             memberListFragment = (UserListFragment) getChildFragmentManager().getFragment(savedInstanceState, UserListFragment.STATE_KEY);
             pickerFragment = (GroupNameFragment) getChildFragmentManager().getFragment(savedInstanceState, GroupNameFragment.TAG);
             presenter.restoreState(savedInstanceState);
+            // The name-step toolbar state is this fragment's own; restoreStepUi applies it once
+            // the view exists.
+            savedSubtitle = savedInstanceState.getCharSequence(STATE_SAVED_SUBTITLE);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
         } else {
             // On first creation a new picker is made here; onViewCreated attaches it to the
             // container.
@@ -309,6 +323,10 @@
         } else {
             searchView.setOnQueryTextListener(memberListFragment);
         }
+        // After a restore into the name step the search stays hidden, as onNextClick left it.
+        if (pickerFragment != null) {
+            searchItem.setVisible(false);
+        }
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
@@ -398,6 +416,15 @@
             memberListFragment.onQueryTextChange("");
             searchView.setQuery("", false);
         }
+        renderSelection(members, true);
+    }
+
+    /**
+     * Brings the sheet, its count label and, in the member step, the subtitle and sheet position
+     * in line with the given selection. onSelectionChanged runs it after every pick, and
+     * restoreStepUi runs it without animation after the screen is re-created.
+     */
+    private void renderSelection(Set<Contact> members, boolean animate) {
         // The count label is rewritten only when at least one contact is chosen; with none, the
         // sheet is hidden below.
         if (members.size() != 0) {
@@ -416,7 +443,24 @@
             recyclerView.getLayoutManager().scrollToPosition((members.size() - 1));
             // true ^ isEmpty() is the negation, so the sheet is shown whenever at least one member
             // is chosen.
-            setSheetShown(true ^ members.isEmpty(), true);
+            setSheetShown(true ^ members.isEmpty(), animate);
+        }
+    }
+
+    /**
+     * Runs after a re-created view is set up. The picker keeps its own selection, but the sheet
+     * adapter and the toolbar start fresh, so the selection is read back from the picker. When the
+     * name step was open, its subtitle comes back too, along with the FAB if the remembered name is
+     * not blank. The sheet is already below the edge, where the name step keeps it.
+     */
+    private void restoreStepUi() {
+        if (memberListFragment != null) {
+            renderSelection(memberListFragment.getSelectedContacts(), false);
+        }
+        if (pickerFragment == null) return;
+        toolbar2.setSubtitle(com.cyvevo.ondjoss.R.string.picture_and_group_name);
+        if (!Utils.isBlank(groupName)) {
+            fab.show(false);
         }
     }
 
@@ -424,6 +468,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putCharSequence(STATE_SAVED_SUBTITLE, savedSubtitle);
+        outState.putString(STATE_GROUP_NAME, groupName);
         // Pairs with onCreate: the picker is always stored, the name step only while it exists.
         getChildFragmentManager().putFragment(outState, UserListFragment.STATE_KEY, memberListFragment);
         if (pickerFragment != null) {
@@ -469,6 +515,11 @@
         nextButton.setOnClickListener(v -> onNextClick(adapter, v));
         if (excludedIds != null) {
             nextButton.setText(com.cyvevo.ondjoss.R.string.add);
+        }
+        // After re-creation the fresh adapter and toolbar are brought back in line with the
+        // restored picker and step. This runs last because it needs excludedIds and the adapter.
+        if (savedInstanceState != null) {
+            restoreStepUi();
         }
     }
 
@@ -613,6 +664,8 @@
             getChildFragmentManager().popBackStack();
             // Clearing pickerFragment makes the callbacks behave as in the member step again.
             pickerFragment = null;
+            // A later name step starts with an empty field, so the remembered name goes too.
+            groupName = null;
             return true;
         }
         dispatchResult(false, null);
